The yes/no dealer dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key, or with a touch outside when the theme allows that, the dialog disappears and neither callback runs. Callers waiting for an answer never get one. Every way the user backs out of the dialog should be reported as a cancel. Screens that need an explicit answer, such as confirming a stock entry or discarding edits, should also be able to stop the back key and outside touches from closing the dialog at all.

Today the dialog has two exits that the class controls. Both are click listeners set in `showDialog`. The cancel button calls `cancelDialog()`, which dismisses the dialog if it is showing, and then calls `listener.cancelOperate()`. The confirm button calls `listener.ensureOperate()` and then `cancelDialog()`. The constructor only builds a `Dialog` with `R.style.DialogTheme` and configures nothing else, so the platform defaults apply. A plain `Dialog` is cancelable by default, which means the back key closes it. Depending on the theme, a touch outside the window may close it too. Those paths go through `Dialog.cancel()`, and the class hears nothing about them.

So the gap is a third exit that no callback covers. Take the stock entry screen, which shows `showDialog("确认入库?", "取消", "确定")` and sets a listener. If the user presses back, the dialog closes, `ensureOperate` does not run (which is correct), and `cancelOperate` does not run either. The listener is left waiting for an answer that never comes. The same holds on the edit screen that asks "是否放弃本次编辑结果?". Backing out of the question looks the same as never having been asked.

The platform already provides the right hook. `Dialog.cancel()` fires an `OnCancelListener`, while `dismiss()` does not. That split fits this class well. `cancelDialog()` uses `dismiss()`, so the cancel button path and the confirm path stay exactly as they are and do not fire the new hook. Only the back key and outside touch go through `cancel()`. I register one `DialogInterface.OnCancelListener` in the constructor, and it forwards to `listener.cancelOperate()`. This needs an import of `android.content.DialogInterface`, since only `Context` from that package is imported now.

I also considered switching the cancel button to `dialog.cancel()` and moving all cancel reporting into the cancel listener. That would collapse two paths into one. It would also change the order the cancel button uses now, which is dismiss first and callback second, and it ties the button's behaviour to the dialog's cancelable flag. I leave the button alone and only cover the exits it never covered.

The listener reference needs care in the new path. The header comment says the listener must be set before a button is pressed, and the button handlers call it without a check. The back key is different, though. The edit screen calls `showDialog(...)` first and `setListener(...)` on the next line. A back press is not something the caller schedules the way a button tap after reading the dialog is. So the forwarding code checks `listener != null` and otherwise does nothing, which matches what happens today for that press. The anonymous class reads the field `listener` when it runs, not when it is created. A listener set after construction, which is how every caller works, is therefore picked up.

The second half of the request is letting a screen insist on an explicit answer. `Dialog` already has `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, but the dialog is private, so callers cannot reach them. I add two methods with those names on the class that delegate straight to the dialog. I do not keep a separate flag, because the dialog itself remembers the settings across `showDialog` calls. One platform detail goes in the doc comment: turning `setCanceledOnTouchOutside(true)` on also makes the dialog cancelable. With `setCancelable(false)`, back and outside touches do nothing, and the dialog closes only through the two buttons. Because the defaults are untouched, a caller that never calls either method keeps today's closing behaviour. The only difference is the added `cancelOperate` call.

Here are two concrete cases. First, the stock entry dialog, where the user presses back. Today the dialog closes and the listener gets zero calls. With the change, the dialog closes through `cancel()`, the cancel listener runs, and `cancelOperate` is called once. Second, the same dialog where the user taps "取消". Today `cancelDialog()` dismisses and `cancelOperate` is called once. With the change, `dismiss()` still does not trigger the cancel listener, so `cancelOperate` is still called exactly once and there is no double report. If the screen calls `setCancelable(false)` first, pressing back leaves the dialog showing and calls nothing.

Some comments become wrong or incomplete, so I fix them. The header describes only the two buttons, so it gains a sentence about back and outside touch reporting `cancelOperate`, and a mention of the two new switches. The comment in `cancelDialog()` should say that it closes without notifying the listener, because that is now a meaningful difference from cancelling. The `cancelOperate` method in the interface gets a short doc saying it covers the back key and outside touch as well as the button. Implementers need to know that, because a caller whose `cancelOperate` assumes the button was tapped could now be surprised. I keep the interface signature unchanged so that every existing implementation still compiles.

Nothing in `showDialog` itself needs to change. The title handling, the argument count rules and the guard against repeated calls while showing all stay as they are. The cancel listener is set once, in the constructor, and not again on each show, so showing the same instance many times does not stack handlers. It is also set up before any show happens.

A test should pin down four behaviours. A back press on a shown dialog leads to exactly one `cancelOperate` call and no `ensureOperate`. A tap on the cancel button still leads to exactly one `cancelOperate`. A tap on confirm leads to one `ensureOperate` and no `cancelOperate`, because dismissing does not trigger the cancel listener. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. A further case should cover a back press before any listener is set, which must neither crash nor call anything.

@@ -2,12 +2,15 @@
  * Shows a yes/no dialog whose title, and optionally both button labels, come from the varargs
  * passed to showDialog. Cancel dismisses the dialog and then calls cancelOperate; confirm calls
  * ensureOperate first and dismisses the dialog afterwards. The listener must be set before a
- * button is pressed.
+ * button is pressed. Closing the dialog with the back key, or with a touch outside when that is
+ * allowed, also calls cancelOperate. setCancelable and setCanceledOnTouchOutside decide whether
+ * those ways of closing are allowed at all.
  */
 package com.talvimex.dealer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
         private OnDeleteDialogListener listener;
         public DealerEntryDialog(Context context) {
             this.dialog = new Dialog(context,R.style.DialogTheme);
+            // The back key and touches outside close the dialog through cancel(), which bypasses
+            // the cancel button; report that to the listener as a cancel as well.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.cancelOperate();
+                    }
+                }
+            });
         }
 
 
@@ -79,7 +92,8 @@
          * 隐藏弹窗
          */
         public void cancelDialog() {
-            // Does nothing when the dialog is already hidden.
+            // Does nothing when the dialog is already hidden. Dismissing does not notify the
+            // listener; only the back key or a touch outside reports cancelOperate by itself.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
@@ -94,8 +108,32 @@
             this.listener = listener;
         }
 
+        /**
+         * 设置返回键和点击外部是否可以关闭弹窗
+         * When false, the dialog can only be closed through its two buttons.
+         *
+         * @param cancelable
+         */
+        public void setCancelable(boolean cancelable) {
+            this.dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * 设置点击弹窗外部是否关闭弹窗
+         * Passing true also makes the dialog cancelable with the back key.
+         *
+         * @param cancel
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+
         public interface OnDeleteDialogListener {
             void ensureOperate();
+            /**
+             * Called after the cancel button is pressed, and also when the dialog is closed with
+             * the back key or a touch outside.
+             */
             void cancelOperate();
         }
 
